The fake server can only answer a matching request with HTTP 200. Tests cannot check how the app handles a server that does answer but reports an error status such as 500 or 404. Tests should be able to give an answer with a chosen status, while existing answers stay 200 OK.

Today `answer(key, body)` stores a pair of key and body. When a request's text (method, URI and any entity body) contains a key, `execute` always builds a `BasicHttpResponse` with status 200 and reason "OK". The only failure a test can stage is a missing answer, which throws an IOException, or a null body, which breaks off while the body is read. There is no way to stage a server that answers with an error status and a body. Code that checks the status line therefore probably has untested branches. DefaultHttpClient does not throw on such statuses, so the app probably reads the body or inspects the status itself.

I add an overload `answer(key, status, body)` and make the two-argument form delegate to it with 200. That keeps every existing call compiling and behaving the same. I keep the list as `String[]` and store the status as a third element, parsed back in `execute`. Changing the element type to a new holder class would also touch the field declaration for no real gain. The first matching answer still wins, so ordering rules are unchanged. A null body still means a broken connection, whatever the status.

For the reason phrase I keep "OK" for 200 so current responses are byte-for-byte the same. For any other status I use a generic "Error". The app should rely on the code, not the phrase, and this avoids pulling in another class for reason lookup.

Example: with `answer("package_name=", 500, "{}")`, a request "POST / package_name=x" now gets a response with status 500 and body "{}". Before, the only option was 200 with "{}". With `answer("package_name=", "{}")` the result is still 200 "OK" with "{}". A test should pin down that `getStatusLine().getStatusCode()` reflects the given status and that the body still arrives.

@@ -35,8 +35,16 @@
 	private static Object application;
 
 	public static synchronized void answer(String key, String body) {
+		answer(key, 200, body);
+	}
+
+	/**
+	 * Like answer(key, body), but the response carries the given HTTP status, so a test can
+	 * stage a server that answers with an error such as 500.
+	 */
+	public static synchronized void answer(String key, int status, String body) {
 		forThisTest();
-		answers.add(new String[] { key, body });
+		answers.add(new String[] { key, body, Integer.toString(status) });
 	}
 
 	public static synchronized List<String> requests() {
@@ -69,7 +77,9 @@
 			requests.add(text);
 			for (String[] answer : answers) {
 				if (text.contains(answer[0])) {
-					BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+					int status = Integer.parseInt(answer[2]);
+					BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status,
+							status == 200 ? "OK" : "Error");
 					response.setEntity(answer[1] != null ? new StringEntity(answer[1], "UTF-8")
 							: new InputStreamEntity(new InputStream() {
 								public int read() throws IOException {
